Template cells can only read attributes of the current element. "$Name" works, but there is no way to show the name of its owner or another related element without writing a jython function for each case. A cell should also accept a dotted path such as "$Owner.Name" or "$Owner.fn()", and it should render and describe the attribute of the element at the end of that path. Replacement should also stop changing text it has already produced, and it should not cut into longer macros that share a prefix. Text glued to a macro with a dot and a letter, as in "$Name.txt", will now be read as a path.

Today a macro is "$" followed by letters or digits, with an optional "()" for a jython call. The scanner in macroReplacement finds it with the pattern "\\$[A-Za-z0-9]+(\\(\\))?". The name is then passed straight to getReplacement, which tries "get" + relation and then the bare relation on the element's class. A plain macro therefore only reaches one level: whatever the current element exposes. To show anything from a related element, the template author has to write a jython function that takes elt and walks the model by hand. The whole mechanism already rests on reflective getters, so the natural extension is to chain them. Each step of "$Owner.Name" navigates through a getter, and the last step is rendered exactly as a plain macro is rendered today.

The replacement loop has a weakness that gets worse once paths exist. For each macro the scanner finds, it runs replacedText.replace(macro, replacement), which changes every occurrence at once. Two things go wrong with that. First, a shorter macro that is the start of a longer one is cut into it. For "$Owner and $Owner.Name", the first match "$Owner" would also rewrite the front of "$Owner.Name". Second, the scanner reads the original text while the replace works on the already rewritten text. So in "$Content is $Name", where the note content itself contains "$Name", the later pass for "$Name" also changes the inserted note content. Under the current lines, with an owner whose text is T, "$Owner and $Owner.Name" gives "T and T.Name". Under the new lines it gives T followed by " and " followed by the owner's name.

I rewrite macroReplacement as a single pass with a Matcher over the prepared text. Each match is replaced in place, the text between matches is copied, and the output is built in a StringBuilder. Matches never overlap, and inserted text is never scanned again, so both problems disappear. I considered Matcher.appendReplacement, but it treats "$" and "\\" in the replacement as group references. Model text and note content can easily contain "$", so I copy the pieces myself with append and the match start and end.

One behaviour of the old loop is worth changing. A macro that appears several times was evaluated at every occurrence, even though the first replace covered all occurrences and later replaces were no-ops. That matters for jython macros, which may have side effects or be slow. I avoid that with a map from macro text to its replacement, local to one call. Each distinct macro is now resolved once per cell, in order of first appearance.

Errors keep their current shape. Any exception, such as the InvalidParameterException that evalMacro throws, is still caught, logged with ex, and followed by the "error.replacement.line" message with the original text. After that the rest of the text, starting at the failing macro, is appended unchanged. Earlier occurrences are already replaced, and the failing macro stays raw, as it did before. The only difference is that later occurrences of an earlier macro are no longer replaced once a failure happens, because replacement now goes occurrence by occurrence.

The pattern becomes "\\$[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\(\\))?". Each dot must be followed by at least one letter or digit. A sentence such as "It is $Name." therefore still ends the macro before the dot, and "$Name.$Name" is still two macros. The cost is that "$Name.txt", or any word glued to a macro by a dot, now reads as a path. I accept that because the dot matches how navigation is usually written, and I say so in the task. I put the pattern in a single constant, so that macroReplacement and splitText cannot drift apart. splitText must isolate "$Owner.Name" as one cell, or the list item behavior would render "$Owner" and ".Name" separately. Scanner.findInLine accepts a Pattern directly, so its skip logic can stay as it is: it cuts txt by macro.length().

Path resolution lives in a resolveMacro helper. It splits the macro body on dots and navigates through every step except the last. Then it calls evalMacro or getReplacement on the reached element, depending on whether the last step ends with "()". evalMacro already binds elt to whatever element it receives. So "$Owner.fn()" hands the owner to the jython function, and the generated script is still "result = fn(elt)". I fix its javadoc and the comment about the function's single argument to say that elt is the reached element.

Navigation needs the reflective call without the string conversion. I move the getter lookup out of getReplacement into invokeGetter. The getter-then-bare-name order stays, and so do all five catch branches with their i18n messages. invokeGetter returns the raw value, or null after an error. getReplacement then turns that into value.toString() or "", exactly as before, because an error already left result at "". The rawtypes elementClass variable moves with the lookup.

Intermediate steps must yield an MObject. The Stereotype, TagType and Note special cases and the next getter all work on model elements, and a collection such as a descriptor list has no single element to continue from. A null intermediate value means an unset relation. It gives an empty text, the same way an unset property already does. A non-null value that is not an MObject is a template mistake, so I log it. There is no i18n key for it, so the message is plain English, as evalMacro's own messages are. In both cases the step returns null and the cell renders "".

"$Class" needs care. macroReplacement replaces "\\$Class" with the metaclass name before scanning, so a plain "$Class" never reaches the lookup, and I leave that substitution alone. "$ClassName" keeps its current odd result too. "$Owner.Class" does not match that substitution, and a reflective "getClass" would print the Java implementation class. So getReplacement answers "Class" with elt.getMClass().getName(), which only path macros can now reach. Class is not usable as an intermediate step. getClass returns no MObject, so the non-MObject error above applies.

createCommentFromElement has to agree with rendering. The comment zone identifies which element and attribute a cell shows. For "$Owner.Name" it must name the owner's UUID and metaclass with tag "Name", not the current element with tag "Owner.Name". I keep the existing body unchanged as a private describeAttribute. The public method only resolves a "$"-prefixed path with more than one step and delegates with "$" plus the last step. That also makes "$X.Content" on a Note owner use the note branch. If the path cannot be followed, it falls back to the old description on elt, with the whole path as tag. Single-step texts such as "$Content" or "$Name" reach describeAttribute unchanged. An empty baseText still fails in substring(1) as before, and a trailing dot leaves a single step because split drops trailing empty strings.

The callers need no change. Their calls to macroReplacement, splitText and createCommentFromElement keep their signatures, and for templates without dots their results stay the same. The only exceptions are the prefix and re-scan cases above, which were wrong before, and the failure case above.

Tests should pin down the following. splitText("Hello $Owner.Name, $fn()") gives "Hello ", "$Owner.Name", ", ", "$fn()", and "$Name." still splits off "." as text. "$Owner and $Owner.Name" renders both correctly. Content that contains "$Name" is left literal. A repeated jython macro is evaluated once. An unset intermediate gives "", and a non-element intermediate gives "" plus an error in the log. "$Owner.Class" gives the owner's metaclass name. createCommentFromElement for "$Owner.Name" starts with the owner's UUID and ends with "ATTRIBUTE Name". A failing macro keeps the text after it intact.

@@ -10,8 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
@@ -31,12 +34,44 @@
 public class MacroReplacer {
 
     /**
+     * A macro is "$" plus a name made of letters or digits, optionally followed by navigation
+     * steps such as ".Name" (each dot followed by letters or digits), and an optional "()" that
+     * marks a jython call.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\$[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\(\\))?");
+
+    /**
      * Builds the value describing the given attribute of an element.
      * @param elt element to render
      * @param baseText current value of the node cell
      * @return new value for the input field.
      */
     public static String createCommentFromElement(MObject elt, String baseText) {
+        // A navigation path such as "$Owner.Name" describes an attribute of the element reached
+        // at the end of the path, so that element and the last step are described instead. When
+        // the path cannot be followed, the cell is described on elt with the whole path as tag.
+        if (baseText.startsWith("$")) {
+            String[] steps = baseText.substring(1).split("\\.");
+
+            if (steps.length > 1) {
+                MObject target = navigate(elt, steps, steps.length - 1);
+
+                if (target != null) {
+                    return describeAttribute(target, "$" + steps[steps.length - 1]);
+                }
+            }
+        }
+
+        return describeAttribute(elt, baseText);
+    }
+
+    /**
+     * Builds the value describing a single attribute of the given element, without navigation.
+     * @param elt element to render
+     * @param baseText macro naming the attribute
+     * @return new value for the input field.
+     */
+    private static String describeAttribute(MObject elt, String baseText) {
         String elementUUID;
         String metaclass;
         String type;
@@ -92,8 +127,12 @@
      */
     private static String getReplacement(MObject elt, String relation, ITemplate.Target targetFormat) {
         String result = "";
-        @SuppressWarnings("rawtypes")
-        Class elementClass = elt.getClass();
+
+        // Reached only through a navigation path such as "$Owner.Class": a plain "$Class" is
+        // substituted before scanning. The metaclass name is shown, not the implementation class.
+        if ("Class".equals(relation)) {
+            return elt.getMClass().getName();
+        }
         
         // Stereotypes, tag types and note types show their label from the metamodel extensions.
         // Other elements fall through to the getter lookup below.
@@ -132,6 +171,23 @@
             return result;
         }
 
+        Object value = invokeGetter(elt, relation);
+        // A getter that returns null, such as an unset property, gives an empty text. So does a
+        // getter that cannot be called.
+        result = value != null ? value.toString() : "";
+        return result;
+    }
+
+    /**
+     * Calls the getter matching a relation on an element.
+     * @param elt element to query.
+     * @param relation relation or property name.
+     * @return the value returned by the getter, or null if it returns nothing or cannot be called.
+     */
+    private static Object invokeGetter(MObject elt, String relation) {
+        @SuppressWarnings("rawtypes")
+        Class elementClass = elt.getClass();
+
         try {
             Method m;
 
@@ -143,9 +199,7 @@
                 m = elementClass.getMethod(relation);
             }
 
-            Object value = m.invoke(elt);
-            // A getter that returns null, such as an unset property, gives an empty text.
-            result = value != null ? value.toString() : "";
+            return m.invoke(elt);
         } catch (SecurityException e) {
             Nodes.LOG.error(I18nMessageService.getString("error.replacement.SecurityException",relation));
         } catch (NoSuchMethodException e) {
@@ -158,7 +212,63 @@
             Nodes.LOG.error(I18nMessageService.getString("error.replacement.InvocationTargetException",relation));
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Follows the first navigation steps of a macro path, one getter per step.
+     * @param elt element the path starts from.
+     * @param steps steps of the path, without the leading "$".
+     * @param count number of steps to follow.
+     * @return the element reached, or null if a step is unset or does not lead to a model element.
+     */
+    private static MObject navigate(MObject elt, String[] steps, int count) {
+        MObject current = elt;
+
+        for (int i = 0; i < count; i++) {
+            Object value = invokeGetter(current, steps[i]);
+
+            if (value == null) {
+                // An unset relation ends the path, like an unset property gives an empty text.
+                return null;
+            }
+
+            if (!(value instanceof MObject)) {
+                Nodes.LOG.error("Invalid navigation: " + steps[i] + " does not lead to a single model element.");
+                return null;
+            }
+
+            current = (MObject) value;
+        }
+
+        return current;
+    }
+
+    /**
+     * Computes the replacement of a single macro, following its navigation path if it has one.
+     * @param elt element the macro applies to.
+     * @param macro macro text, with its leading "$".
+     * @param index element index.
+     * @param maxIndex max index in the parent node.
+     * @param ctx current visitor context.
+     * @param context current render context.
+     * @return the replacement text.
+     */
+    private static String resolveMacro(MObject elt, String macro, int index, int maxIndex, IterationContext ctx, ActivationContext context) {
+        // "$Owner.Name" reads the name of the owner, "$Owner.fn()" calls fn with the owner.
+        String[] steps = macro.substring(1).split("\\.");
+        String lastStep = steps[steps.length - 1];
+        MObject target = navigate(elt, steps, steps.length - 1);
+
+        if (target == null) {
+            return "";
+        }
+
+        if (lastStep.endsWith("()")) {
+            return evalMacro(target, lastStep, index, maxIndex, ctx, context);
+        }
+
+        return getReplacement(target, lastStep, context.getTargetFormat());
     }
 
     /**
@@ -173,41 +283,39 @@
      */
     public static String macroReplacement(MObject elt, String text, int index, int maxIndex, IterationContext ctx, ActivationContext context) {
         // "$Class" becomes the metaclass short name before scanning, so it never reaches the
-        // reflective lookup.
+        // reflective lookup. Behind a navigation path, as in "$Owner.Class", it is resolved on
+        // the reached element instead.
         String replacedText = text.replaceAll("\\$Class", elt.getMClass().getName());
-
-        try (StringReader reader = new StringReader(replacedText); Scanner scanner = new Scanner(reader)) {
-            while (scanner.hasNext()) {
-                // A macro is "$" plus letters or digits, with an optional "()" that marks a jython
-                // call. When no macro remains on the current line, the rest of the line is skipped
-                // and the search resumes on the next one.
-                String macro = scanner.findInLine("\\$[A-Za-z0-9]+(\\(\\))?");
-
-                if (macro != null) {
-                    String replacement;
-
-                    if (macro.endsWith("()")) {
-                        replacement = evalMacro(elt, macro.substring(1), index, maxIndex, ctx, context);
-                    } else {
-                        replacement = getReplacement(elt, macro.substring(1), context.getTargetFormat());
-                    }
-
-                    // Every occurrence of this macro text is replaced at once. Later identical
-                    // macros found by the scanner are then no-ops.
-                    replacedText = replacedText.replace(macro, replacement);
-                } else {
-                    scanner.nextLine();
+        StringBuilder result = new StringBuilder();
+        // Each distinct macro is resolved once, then reused for its other occurrences.
+        Map<String, String> replacements = new HashMap<>();
+        Matcher matcher = MACRO_PATTERN.matcher(replacedText);
+        int position = 0;
+
+        try {
+            while (matcher.find()) {
+                // Each occurrence is replaced in place, so a macro that starts a longer one
+                // ("$Owner" and "$Owner.Name") and macro text inside a replacement stay untouched.
+                String macro = matcher.group();
+                String replacement = replacements.get(macro);
+
+                if (replacement == null) {
+                    replacement = resolveMacro(elt, macro, index, maxIndex, ctx, context);
+                    replacements.put(macro, replacement);
                 }
-            }
-
-            reader.close();
-            scanner.close();
+
+                result.append(replacedText, position, matcher.start());
+                result.append(replacement);
+                position = matcher.end();
+            }
         } catch (Exception ex) {
             Nodes.LOG.error(ex);
             Nodes.LOG.error(I18nMessageService.getString("error.replacement.line",text));
         }
 
-        return replacedText;
+        // The text after the last macro, or from the macro that failed, is kept as it is.
+        result.append(replacedText.substring(position));
+        return result.toString();
     }
     
     /**
@@ -218,8 +326,9 @@
      * @return list of text cells.
      */
     public static Vector<String> splitText(String text) {
-        // "Hello $Name, $fn()" splits into "Hello ", "$Name", ", ", "$fn()". Text starting with
-        // "$" yields a leading "" cell, and empty text yields an empty vector.
+        // "Hello $Name, $fn()" splits into "Hello ", "$Name", ", ", "$fn()". A navigation path
+        // stays whole: "$Owner.Name" is a single cell. Text starting with "$" yields a leading ""
+        // cell, and empty text yields an empty vector.
         Vector<String> content = new Vector<>();
         String txt = text;
         int i = txt.indexOf("$");
@@ -233,7 +342,7 @@
             String macro;
 
             do {
-                macro = scanner.findInLine("\\$[A-Za-z0-9]+(\\(\\))?");
+                macro = scanner.findInLine(MACRO_PATTERN);
 
                 if (macro != null) {
                     // Ajouter le macro
@@ -280,7 +389,7 @@
 
     /**
      * Evaluates the input jython expression.
-     * @param elt element.
+     * @param elt element given to the function, the one reached by the macro's navigation path.
      * @param macro the jython expression.
      * @param index current element index.
      * @param maxIndex size of the iterated children.
@@ -303,7 +412,8 @@
             StringBuilder scriptToExecute = new StringBuilder();
             scriptToExecute.append("result = ");
             // "getDoc()" becomes "result = getDoc(elt)". Every ")" is removed and "elt)" appended,
-            // so the function must take the element as its only argument.
+            // so the function must take the element as its only argument. For "$Owner.getDoc()",
+            // elt is bound to the owner.
             scriptToExecute.append(macro.replace(")", ""));
             scriptToExecute.append("elt)");
 
